Once a scene's load has been cancelled (back pressed or scene destroyed mid-load) or has failed, that scene can never load again. The cancellation state is set but never cleared, so every later show or reload of the same scene is treated as cancelled and is dropped without the usual error message.

Separately, if handing a load to the shared loader thread throws, the process-wide "load in progress" guard and the scene's loading state stay set. Touch also stays disabled, and no scene anywhere can load afterwards.

Each new load should start clean, and a load that cannot start should release what it claimed.

loadScene claims the static sceneLoadingInProgress flag with compareAndSet. It then sets loading to true and ready to false, disables ButtonEntity touch when showLoadingPopup is set, and posts a LoadSceneRunnable to sceneLoader. The field comment on loadCancelled says it is set by onBackPressed, by destroyScene during a load, and by handleLoadFailure. It also says LoadSceneRunnable and SceneLoadedRunnable check it between stages. Nothing in loadScene resets it. Once it becomes true it stays true for the life of the scene instance.

Here is what that does to a retry. A scene's first load fails, so handleLoadFailure runs with loadCancelled false. It sets loadCancelled to true, reports the error, and toasts. The user then triggers reloadScene. loadScene claims the flag and posts the runnable again, but loadCancelled is still true. The next check between stages therefore probably routes into handleLoadFailure again. There, wasLoadCancelled is true, so the failure is only logged as a warning: no toast, and no reload. The same happens after a back press during a load. Every later show or reload of that scene is silently abandoned. The guard in handleLoadFailure is meant to report one load at most once, not to poison all future loads.

The fix is to clear loadCancelled in loadScene right after the flag is claimed, next to the existing resets of loading and ready. That is the point where a new load begins. Clearing it in SceneCreatedCallback or handleLoadFailure instead would be wrong. handleLoadFailure has to leave it set so a second failure in the same load only warns. Clearing it at the end of a successful load would not help a load that was cancelled. loadScene and destroyScene are both synchronized on the instance. So a destroyScene that sets loadCancelled cannot interleave with the reset: it either comes before loadScene sets loading, or after, when the flag it sets sticks for the load that is running.

The second weakness sits in the same method. If sceneLoader.post throws, probably because the loader thread is not ready to accept work, the exception leaves loadScene with sceneLoadingInProgress still true, loading still true, ready forced to false and touch disabled. changeScene catches it, logs it and rethrows it wrapped, but releases nothing. From then on every loadScene call, for any scene, hits the compareAndSet and returns after the "already a scene loading in progress" warning. Touch stays off, onBackPressed on this scene only flags a cancellation because loading is true, and isShown reports false even if the scene was on screen.

I handle that with a try/catch around the post alone. The catch restores loading to false and ready to its value before the call. It sets sceneLoadingInProgress back to false and re-enables touch under the same showLoadingPopup condition that disabled it. Then it rethrows the same exception. I deliberately do not route this through handleLoadFailure. That method would toast, call the transition with a NoOpCompletion and mark the load cancelled, and may throw its own exception. None of that fits a load that never started. changeScene's existing wrap-and-rethrow still gives callers the same "changeScene(...) KO" RuntimeException they get today. I catch RuntimeException only, because post declares nothing checked.

An example with the new lines: the same failed-then-retried scene enters loadScene with loadCancelled true, leaves it with loadCancelled false, and the retry runs every stage normally. A post that throws while this scene is shown leaves ready true, loading false and the global flag false. The next show of any scene then proceeds.

Several comments must be corrected. The loadCancelled field comment should say loadScene clears it when a load starts. The loading and sceneLoadingInProgress comments should name loadScene as the place that releases them when posting fails. The loadScene doc should describe both behaviours. The inline touch comment should name the new re-enable path. In the handleLoadFailure doc, "an earlier failure" should read as an earlier failure of the same load.

Tests should cover three things. First, fail a load, reload the scene, and check that populate and the transition run and that a second failure toasts again. Second, make the loader's post throw, then check that sceneLoadingInProgress is false, isShown keeps its earlier value, touch is enabled, and a following show of another scene is accepted.

@@ -43,8 +43,9 @@
     static final String LOG_TAG = BaseScene.class.getSimpleName();
     public final BaseActivity activity;
     /**
-     * True from loadScene until SceneCreatedCallback or handleLoadFailure clears it; onBackPressed
-     * and destroyScene read it to decide whether to cancel.
+     * True from loadScene until SceneCreatedCallback or handleLoadFailure clears it, or until
+     * loadScene itself clears it when the load cannot be posted; onBackPressed and destroyScene
+     * read it to decide whether to cancel.
      */
     boolean loading;
     /**
@@ -58,7 +59,8 @@
     boolean populated;
     /**
      * Set by onBackPressed or destroyScene during a load and by handleLoadFailure;
-     * LoadSceneRunnable and SceneLoadedRunnable check it between stages.
+     * LoadSceneRunnable and SceneLoadedRunnable check it between stages. loadScene clears it when
+     * a new load starts, so a cancelled or failed load does not cancel the next one.
      */
     boolean loadCancelled;
     private boolean destroyed;
@@ -79,7 +81,7 @@
     public boolean throwOnLoadFailure;
     /**
      * Process-wide guard: loadScene sets it with compareAndSet, and SceneCreatedCallback or
-     * handleLoadFailure clears it.
+     * handleLoadFailure clears it; loadScene clears it again itself when posting the load fails.
      */
     static AtomicBoolean sceneLoadingInProgress;
     /**
@@ -366,8 +368,8 @@
     /**
      * Releases the loading state and the global flag first, so another load can start even when
      * this method later throws. When loadCancelled was already set, by a user cancel or an earlier
-     * failure, it only warns; otherwise it reports an error and then sets the flag, so a load is
-     * reported at most once.
+     * failure of the same load, it only warns; otherwise it reports an error and then sets the
+     * flag, so a load is reported at most once.
      */
     static void handleLoadFailure(final BaseScene scene, final SceneTransition callback, final BaseScene previousScene, final String phase, final Exception exception) {
         final boolean wasLoadCancelled = scene.loadCancelled;
@@ -417,7 +419,9 @@
     /**
      * The monitor is per instance, so the static compareAndSet is what blocks loads of different
      * scenes. A call made while any load runs returns after a warning, and its transition is never
-     * applied.
+     * applied. A load that starts clears loadCancelled left over from an earlier cancelled or
+     * failed load; if posting it to sceneLoader fails, loading, ready, the global flag and touch
+     * are restored before the exception propagates.
      */
     private synchronized void loadScene(final SceneTransition callback) {
         if (!sceneLoadingInProgress.compareAndSet(false, true)) {
@@ -426,14 +430,30 @@
             }
             return;
         }
+        final boolean wasReady = this.ready;
         this.loading = true;
         this.ready = false;
-        // Touch disabled here is turned back on by ShowOverlayRunnable after a success or by
-        // handleLoadFailure.
+        // A cancel or failure belongs to the load it happened in; without clearing it here, every
+        // later load of this scene would be treated as cancelled.
+        this.loadCancelled = false;
+        // Touch disabled here is turned back on by ShowOverlayRunnable after a success, by
+        // handleLoadFailure, or below when the load cannot be posted.
         if (this.showLoadingPopup) {
             ButtonEntity.setTouchEnabled(false);
         }
-        sceneLoader.post(new LoadSceneRunnable(this, callback));
+        try {
+            sceneLoader.post(new LoadSceneRunnable(this, callback));
+        } catch (RuntimeException e) {
+            // Nothing runs on the loader thread, so no later step would release what was claimed
+            // above.
+            this.loading = false;
+            this.ready = wasReady;
+            sceneLoadingInProgress.set(false);
+            if (this.showLoadingPopup) {
+                ButtonEntity.setTouchEnabled(true);
+            }
+            throw e;
+        }
     }
 
     /**
